The two onAttach overrides in the fragment's Hilt base class each spell out the same steps: build the context wrapper, check whether injection has run, mark it done, and inject. Anyone who changes the order or the guard has to do it twice, and a mismatch could inject the fragment twice or not at all. The wrapper setup also asks for the host context twice, and library package paths clutter the method bodies. Please simplify this so the attach sequence is stated once and reads easily. Injection timing, the retained-fragment check with its message, and existing member names must stay as they are.

The attach path has two entry points, onAttach(Activity) and onAttach(Context). Both call super, then ensureContextWrapper, then test the injected flag, set it, and hand the fragment to generatedComponent() through the ObjectFragmentConsumer cast. The last three steps are the same in both methods, character for character. The only real difference is that the Activity overload first checks that an existing wrapper belongs to the activity being attached.

The repetition is risky because the two copies have to agree. The comment on injected says that Fragment.onAttach(Context) also calls the Activity overload when there is a host activity, so one attach normally passes through both blocks. If someone altered the guard in one and forgot the other, the fragment could be injected twice in a single attach. The flag only works while both places treat it identically, and nothing in the code enforces that.

I want one private method that wraps the context and injects at most once, called from both overrides. I keep both overrides, because each has its own super call and the Activity one carries the retention check. Folding the check into the shared method would mean passing an activity that the Context overload does not have as such, and I would end up with a parameter that is sometimes meaningless. Leaving it where it is keeps the shared part free of arguments.

Making the method private matters too. ObjectFragment is a Kotlin class that extends this base, and a private helper can neither be overridden by it nor widen what it inherits. ensureContextWrapper keeps its name, its visibility and its final modifier, and the injected field keeps its name and visibility, since other code may rely on them. The helper just calls the one and reads and sets the other.

The order inside the helper has to match today's. The wrapper comes first, then the flag is tested, then it is set, and only then does accept run. Setting the flag before injecting means that an exception out of generatedComponent() or accept leaves injected true, and that remains the case. It is tempting to move the assignment after the call, but that would change what a second pass does after a failure or during re-entry, and this is meant to be a pure simplification.

ensureContextWrapper has a smaller awkwardness of its own. It stores super.getContext() in a local, uses that local to build the wrapper, and then calls super.getContext() again for the isFragmentGetContextFixDisabled query. Nothing between the two calls reassigns the fragment's host, so the second read should give the same object. I pass the local to both and return early when a wrapper already exists, which takes the work out of the nested block. If the host context is null, both calls still receive null just as they do now.

In the Activity overload the local contextWrapper shadows the field of the same name for the sake of a single condition. Reading the field directly in that condition is shorter and evaluates the same thing, as attach callbacks run on the main thread and nothing writes the field between the two reads. I also import Preconditions, FragmentGetContextFix and DefaultViewModelFactories rather than writing their packages out at the call sites. These are the same classes with the same arguments, so only the reading improves.

Take a first attach to an activity A. Today the Context overload calls super, which enters the Activity overload with contextWrapper null; the check passes, the wrapper is built, injected goes from false to true, and accept runs once. Back in the Context overload the wrapper is non-null and injected is true, so nothing more happens. With the shared method the Activity pass does exactly that work and the Context pass returns at the flag, so accept still runs once. Without a host activity, only the Context override runs, and it does the wrapping and injecting itself in both versions.

Now take a fragment wrapped for A that is later attached to a different activity B. findActivity(contextWrapper) gives A, the comparison with B is false, and checkState fails with the message about onAttach being called multiple times with different Context. That check still comes after super.onAttach(activity) and before any wrapping or injecting, so the failure arrives at the same point with the same text. Reattaching to A passes the check, keeps the existing wrapper and does not inject again.

A test should pin those sequences rather than the helper itself: one accept call for an attach that goes through both overrides, one for an attach through the Context override alone, no second call on reattaching to the same activity, and the state failure for another activity. ObjectFragment also reads a string through getContext() for a label, so it is worth asserting that the context after attach is the wrapper. The comment on injected stays true; I extend it to point at the one method that handles the flag, so the next reader does not go looking in both overrides.

@@ -16,9 +16,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import android.content.ContextWrapper;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
 
 public abstract class ObjectFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -36,7 +39,8 @@
     public final Object componentManagerLock = new Object();
     /**
      * Needed because Fragment.onAttach(Context) also calls the Activity overload when there is a
-     * host activity, so both overrides run on one attach.
+     * host activity, so both overrides run on one attach. wrapAndInjectOnce checks and sets it
+     * for both of them.
      */
     public boolean injected = false;
 
@@ -79,40 +83,46 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            Context context = super.getContext();
-            this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        Context context = super.getContext();
+        this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+        this.disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
+    }
+
+    /**
+     * The steps both onAttach overrides share. Whichever override gets here first injects the
+     * fragment; later calls only make sure the wrapper exists.
+     */
+    private void wrapAndInjectOnce() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        // Set before injecting, so a nested or later attach never injects again.
+        this.injected = true;
+        ((ObjectFragmentConsumer) generatedComponent()).accept((ObjectFragment) this);
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails when the fragment was retained and then reattached to an activity other than the
         // one its wrapper came from.
-        dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ObjectFragmentConsumer) generatedComponent()).accept((ObjectFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((ObjectFragmentConsumer) generatedComponent()).accept((ObjectFragment) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
